Reading the player configuration is all-or-nothing. If one numeric element holds text that is not a plain integer, the read stops with an exception. Examples are a hand-edited "2 " with a stray space, or a typo such as "abc". The values after that element are never applied, and the stream is left open. Callers should be able to ask for a tolerant read instead. It should skip a numeric value it cannot parse, keep that setting's current value, and still restore everything else. Whitespace around a number should also be accepted. Existing callers keep today's strict behaviour.

Today getConfigItems walks the pull parser and, for every recognised element, takes the text from nextText. Empty text is skipped. Anything else that feeds an integer setter goes straight into Integer.parseInt. Fourteen setters are fed that way: the four decoder and render types, the log output flag, cpuMonitor, getCurFPS, CCSubtitle, the local cache flag and time length, setMaxBitrate, subtitleDisMode, setTrackBufferTime and setLogcat. The comment on the first of them already says so: a non-numeric value throws NumberFormatException, and that ends the whole read.

That exception is never caught inside the method. It escapes the while loop, so the is.close() that follows the loop never runs. The comment just above the close spells this out: the loop stops at END_DOCUMENT, and only then is the input stream closed. So one bad number has three effects. Every element after it in document order keeps its old value, the caller gets an exception that is not one of the declared checked types, and the stream stays open unless the caller closes it.

The trigger is easy to hit. Integer.parseInt does not trim. An element such as <cpuMonitor> 2 </cpuMonitor>, or a value on its own line in a reformatted file, already counts as malformed. The emptiness check only catches the exact empty string, so " " also reaches parseInt and throws.

I do not want to change what the existing two-argument getConfigItems does. A caller may rely on the exception to detect a corrupt file and fall back to defaults, and the task is explicit that current callers keep strict behaviour. So the tolerance becomes an option. A new three-argument getConfigItems takes a boolean lenient and does the actual work. The old signature becomes a one-line delegation with lenient set to false. No name other code might use changes, and anything that compiles against the two-argument form today still compiles and behaves the same.

One alternative would be to wrap the whole parse loop in a try and carry on after an exception. That is wrong here. Once parseInt throws, the parser has already been advanced by nextText, and resuming a loop from the middle of a switch is fragile. It would also swallow the XmlPullParserException that nextText raises for a child with nested elements, which really is a structural error. The tolerance belongs exactly at the integer conversion, so I put it in one small private helper, parseConfigInt(strVal, lenient). It returns an Integer, or null when lenient mode rejects the text.

A second alternative is a try/catch around each of the fourteen parseInt calls. That repeats the same four lines fourteen times and makes it easy to get one site wrong. With the helper, every site has one shape: assign intVal from the helper, and call the setter with intVal.intValue() only when intVal is not null. The empty-string check in front of each site stays as it is, so empty elements still leave values untouched in both modes.

In strict mode the helper must behave exactly like the current code. It calls Integer.parseInt on the untrimmed string and boxes the result. The same strings parse to the same ints, and the same strings throw the same NumberFormatException, which propagates as before. In lenient mode it trims first and catches NumberFormatException, returning null. Trimming only in lenient mode matters: doing it always would quietly change what strict callers accept.

The local intVal is declared once next to strVal and reassigned at every site before it is tested. A null from one element can therefore never leak into another, and a value from an earlier element can never be applied by a later one.

The string-valued setters, setOutlogPath and setLocalCachePath, are not touched. They never parse, so they never threw, and trimming a path could change its meaning. The parent-marker logic for logOutput and localCache is also untouched. The only change there is how the flag and valueTime children convert their text. The unbraced if in front of setLocalCacheFlg gets braces, because its body grows to more than one statement.

The NumberFormatException comment on videoDecoderType becomes partly false, because the read now ends only in strict mode. I reword it to say that a lenient read skips the value and leaves the application value unchanged. The new method comment states the same in the file's own comment language.

Two example inputs show the difference. Take a document whose cpuMonitor element holds "abc", followed by <getCurFPS>1</getCurFPS>. Today, and in strict mode afterwards, parseInt("abc") throws at cpuMonitor, setCurFPS is never called, and the stream is not closed. In lenient mode the helper returns null, so setCpuMonitor is skipped and cpuMonitor keeps its previous value. getCurFPS is then read and setCurFPS(1) runs. The loop reaches END_DOCUMENT and the stream is closed.

The second example is <setLogcat> 1 </setLogcat>. Today parseInt(" 1 ") throws. In lenient mode it trims to "1" and calls setLogcatFlag(1). An element containing only spaces trims to the empty string, fails to parse, and is skipped, which matches how an empty element is treated.

Some edge cases stay as they are. A value that overflows int, such as "99999999999", is not a parseable int, so it throws in strict mode and is skipped in lenient mode. Lenient mode is not a general error sink. A child of logOutput or localCache that itself contains elements still makes nextText throw XmlPullParserException, and an IOException from the stream still propagates. In those cases the stream is still left open, exactly as before. Widening that was not asked for.

A test should pin down the following. Strict and two-argument reads throw NumberFormatException on "abc" and on " 2 ", exactly as before. A lenient read skips "abc" while applying every later element. A lenient read of " 2 " in cpuMonitor sets 2, and a lenient read of logOutput's flag and localCache's flag and valueTime with padding applies the trimmed numbers to the right setters. A well-formed document gives identical results in both modes. A lenient read of a document with a bad value still closes the input stream at the end.

@@ -27,10 +27,22 @@
 	 */
 	public static void getConfigItems(InputStream is, HNApplication myapp)
 			throws XmlPullParserException, IOException {
+		getConfigItems(is, myapp, false);
+	}
+
+	/*
+	 * 从流中读取配置项并写入应用对象。lenient 为 true 时，无法解析的数值项被跳过，
+	 * 对应的应用值保持不变，读取继续进行；数值两端的空白也会被忽略。
+	 */
+	public static void getConfigItems(InputStream is, HNApplication myapp,
+			boolean lenient) throws XmlPullParserException, IOException {
 		java.lang.String tagName;
 		// strVal holds the current element's text; empty text is skipped rather than parsed, so an
 		// element like <cpuMonitor/> leaves the application value unchanged.
 		java.lang.String strVal = null;
+		// intVal holds the parsed number for the current element; it is null when a lenient read
+		// skips a value that cannot be parsed.
+		Integer intVal = null;
 		// 当前所在的父节点（logOutput 或 localCache）
 		java.lang.String parentTag = null;
 		// 由XmlPullParserFactory创建一个XmlPullParser实例
@@ -53,13 +65,18 @@
 			case XmlPullParser.START_TAG:
 				if (tagName.equalsIgnoreCase("videoDecoderType")) {
 					// nextText reads the element's text and moves the parser onto its END_TAG, so
-					// that closing tag never arrives as a separate event. A non-numeric value
-					// makes Integer.parseInt throw NumberFormatException, which ends the whole
-					// read.
-					strVal = parser.nextText();
-					if ((strVal != null) && (!"".equals(strVal)))
-					{
-						myapp.setVideoDecoderType(Integer.parseInt(strVal));
+					// that closing tag never arrives as a separate event. In a strict read a
+					// non-numeric value throws NumberFormatException, which ends the whole read;
+					// in a lenient read the value is skipped and the application value stays
+					// unchanged.
+					strVal = parser.nextText();
+					if ((strVal != null) && (!"".equals(strVal)))
+					{
+						intVal = parseConfigInt(strVal, lenient);
+						if (intVal != null)
+						{
+							myapp.setVideoDecoderType(intVal.intValue());
+						}
 					}
 				}
 
@@ -67,7 +84,11 @@
 					strVal = parser.nextText();
 					if ((strVal != null) && (!"".equals(strVal)))
 					{
-						myapp.setAudioDecoderType(Integer.parseInt(strVal));
+						intVal = parseConfigInt(strVal, lenient);
+						if (intVal != null)
+						{
+							myapp.setAudioDecoderType(intVal.intValue());
+						}
 					}
 				}
 
@@ -75,7 +96,11 @@
 					strVal = parser.nextText();
 					if ((strVal != null) && (!"".equals(strVal)))
 					{
-						myapp.setVideoRenderID(Integer.parseInt(strVal));
+						intVal = parseConfigInt(strVal, lenient);
+						if (intVal != null)
+						{
+							myapp.setVideoRenderID(intVal.intValue());
+						}
 					}
 				}
 
@@ -83,7 +108,11 @@
 					strVal = parser.nextText();
 					if ((strVal != null) && (!"".equals(strVal)))
 					{
-						myapp.setAudioRenderID(Integer.parseInt(strVal));
+						intVal = parseConfigInt(strVal, lenient);
+						if (intVal != null)
+						{
+							myapp.setAudioRenderID(intVal.intValue());
+						}
 					}
 				}
 
@@ -102,8 +131,11 @@
 							if ((strVal != null) && (!"".equals(strVal))) {
 								if (tagName.equalsIgnoreCase("flag"))
 								{
-									myapp.setOutlogType(Integer
-												.parseInt(strVal));
+									intVal = parseConfigInt(strVal, lenient);
+									if (intVal != null)
+									{
+										myapp.setOutlogType(intVal.intValue());
+									}
 								}
 								else if (tagName.equalsIgnoreCase("value"))
 								{
@@ -118,7 +150,11 @@
 					strVal = parser.nextText();
 					if ((strVal != null) && (!"".equals(strVal)))
 					{
-						myapp.setCpuMonitor(Integer.parseInt(strVal));
+						intVal = parseConfigInt(strVal, lenient);
+						if (intVal != null)
+						{
+							myapp.setCpuMonitor(intVal.intValue());
+						}
 					}
 				}
 
@@ -126,7 +162,11 @@
 					strVal = parser.nextText();
 					if ((strVal != null) && (!"".equals(strVal)))
 					{
-						myapp.setCurFPS(Integer.parseInt(strVal));
+						intVal = parseConfigInt(strVal, lenient);
+						if (intVal != null)
+						{
+							myapp.setCurFPS(intVal.intValue());
+						}
 					}
 				}
 
@@ -134,7 +174,11 @@
 					strVal = parser.nextText();
 					if ((strVal != null) && (!"".equals(strVal)))
 					{
-						myapp.setCCFlg(Integer.parseInt(strVal));
+						intVal = parseConfigInt(strVal, lenient);
+						if (intVal != null)
+						{
+							myapp.setCCFlg(intVal.intValue());
+						}
 					}
 				}
 
@@ -147,13 +191,19 @@
 						if (parentTag.equalsIgnoreCase("localCache")) {
 							strVal = parser.nextText();
 							if ((strVal != null) && (!"".equals(strVal))) {
-								if (tagName.equalsIgnoreCase("flag"))
-									myapp.setLocalCacheFlg(Integer
-											.parseInt(strVal));
+								if (tagName.equalsIgnoreCase("flag")) {
+									intVal = parseConfigInt(strVal, lenient);
+									if (intVal != null) {
+										myapp.setLocalCacheFlg(intVal.intValue());
+									}
+								}
 
 								if (tagName.equalsIgnoreCase("valueTime")) {
-									myapp.setLocalCacheTimeLength(Integer
-											.parseInt(strVal));
+									intVal = parseConfigInt(strVal, lenient);
+									if (intVal != null) {
+										myapp.setLocalCacheTimeLength(intVal
+												.intValue());
+									}
 								}
 
 								if (tagName.equalsIgnoreCase("valuePath")) {
@@ -168,7 +218,11 @@
 					strVal = parser.nextText();
 					if ((strVal != null) && (!"".equals(strVal)))
 					{
-						myapp.setMaximumBitrate(Integer.parseInt(strVal));
+						intVal = parseConfigInt(strVal, lenient);
+						if (intVal != null)
+						{
+							myapp.setMaximumBitrate(intVal.intValue());
+						}
 					}
 				}
 
@@ -176,7 +230,11 @@
 					strVal = parser.nextText();
 					if ((strVal != null) && (!"".equals(strVal)))
 					{
-						myapp.setSubtlDisplayMode(Integer.parseInt(strVal));
+						intVal = parseConfigInt(strVal, lenient);
+						if (intVal != null)
+						{
+							myapp.setSubtlDisplayMode(intVal.intValue());
+						}
 					}
 				}
 
@@ -184,7 +242,11 @@
 					strVal = parser.nextText();
 					if ((strVal != null) && (!"".equals(strVal)))
 					{
-						myapp.setTrackBufferTime(Integer.parseInt(strVal));
+						intVal = parseConfigInt(strVal, lenient);
+						if (intVal != null)
+						{
+							myapp.setTrackBufferTime(intVal.intValue());
+						}
 					}
 				}
 
@@ -192,7 +254,11 @@
 					strVal = parser.nextText();
 					if ((strVal != null) && (!"".equals(strVal)))
 					{
-						myapp.setLogcatFlag(Integer.parseInt(strVal));
+						intVal = parseConfigInt(strVal, lenient);
+						if (intVal != null)
+						{
+							myapp.setLogcatFlag(intVal.intValue());
+						}
 					}
 				}
 				break;
@@ -228,6 +294,22 @@
 			eventType = parser.next();
 		}
 		is.close();
+	}
+
+	/*
+	 * 将配置文本解析为整数。严格模式下沿用 Integer.parseInt 的行为，解析失败时抛出
+	 * NumberFormatException；宽松模式下先去掉首尾空白，解析失败时返回 null。
+	 */
+	private static Integer parseConfigInt(java.lang.String strVal,
+			boolean lenient) {
+		if (!lenient) {
+			return Integer.valueOf(Integer.parseInt(strVal));
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(strVal.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/*
